The received-notes screen builds every toast by hand. The same cancel, offset, duration and show sequence is repeated for each message, and the expired-note and wrong-link dialogs are near copies of each other too. Changing how a message looks, or how it replaces the previous one, means finding every copy, and a missed one would break the rule that only one message is up at a time. Please define the toast and the alert dialog once each for this screen. Users should see the same texts, placement, duration and order as today.

This screen has two ways of telling the user something: a toast held in the toast field and an alert dialog held in alertDialog. Both fields exist so that a new message replaces the old one. The rule is simple, but nothing enforces it in one place. Every piece of code that wants to say something has to carry out the rule itself.

For toasts, that means nine copies of one sequence: cancel the current toast, build a ClovaToast, set the message resource, set R.dimen.toast_main_bottom_margin as the Y offset, set the duration to 3000, show it, and store the result. The copies sit in the two observers that answer a note lookup, in both delete events, in the shared delete failure, in two branches of onPushError, in the offline check for deleting a note, and in the help button. Only the message resource says anything about the particular case. The other settings are the same everywhere.

The dialogs repeat themselves on a smaller scale. showExpiredNoteDialog and showWrongLinkDialog both dismiss alertDialog, build with ClovaAlertDialog.Builder, set a title and a message, attach R.string.common_ok and show. They differ only in the two string resources. Each also has its own dismiss callback, and the two callbacks have identical bodies.

The cost is in maintenance, since what the user sees is right today. If somebody wants a different duration, nine places need the new number. If somebody adds a tenth message and forgets toast?.cancel(), two toasts can queue, which is exactly what the comment on the field says must not happen. The existing comment even describes the rule as something each caller does, which is the weak point.

I want one private function that takes a message resource and owns the whole toast sequence, and one that takes a title and a message resource and owns the whole dialog sequence. I call them showMessageToast and showNoticeDialog. The call sites then state only which message applies. showExpiredNoteDialog and showWrongLinkDialog stay as thin named functions, because their names say which situation occurred, and keeping them means that code calling them needs no change.

The copies have one difference that I have to settle. Five of them pass requireContext() to ClovaToast, and the other four pass the nullable context. Those four are the two in onPushError, the offline delete and the help button. ClovaToast evidently accepts the nullable value, since those four calls already rely on it.

I choose context for the shared function. With requireContext(), the four tolerant call sites would start throwing IllegalStateException if they ever ran while the fragment is detached, which would be a new failure. With context, the other five lose that exception instead, and while the fragment is attached both expressions give the same object. Those five run from observer handlers, which probably only fire while the fragment is started, so I do not expect the difference to be noticeable. The dialog function keeps requireContext(), as both dialogs use it now.

I also considered a table mapping server error codes and events to message resources, because onPushError and onDeleteEvent look like lookups. I decide against it. Some branches show a dialog instead of a toast, and the delete branches reload the list as well, so a table would need exceptions straight away. The when expressions read well once each branch is a single call.

The order of work in onDeleteEvent needs care. For ElsaRexDelete, refreshMainActivity() runs first and the toast follows; for ElsaRexListExpiredDelete, the toast comes first and the reload follows. A comment there records this, so I keep both orders and replace only the toast sequences. Making the two branches match would be a separate decision.

Take error code 5000 in onPushError. Under the present lines, the branch cancels any current toast, then builds one from R.string.common_etc_error_toastpopup with the shared offset and a duration of 3000, and stores it in toast. Under the new lines, the branch passes that same resource to showMessageToast, which performs those steps in the same order with the same values. The user sees the same toast, and toast holds it just as before.

Now take a delete chosen from a note's menu while NetworkUtils.hasAnyTransport() returns false. Today the handler shows R.string.common_offline_error_cannotcreatefolder and returns true. Afterwards it calls the shared function with that resource and still returns true, so the popup treats the click as consumed. The resource name looks odd for a delete, but changing the text is not part of this work, so I leave it. The help button is similar: its early return@setOnSingleClickListener has to stay after the toast, otherwise an empty helpElsaRexUrl would go on towards the browser.

In onNoteResponse, the expired case returns right after showing its dialog, so it never reaches the line that sets pendingNote to null. That concerns the lookup state and not how messages are presented. I leave that control flow exactly as it is and replace only the toast in the mismatch branch, so that this change stays purely about messages.

The comments need to follow the code. The one on toast says each caller cancels the previous toast, which becomes false, so it should name the function that does it. The note about dismissing any open dialog now sits above showExpiredNoteDialog, but it describes what the shared dialog function will do, so it belongs there. Everything I add is private, and MainActivity only creates this fragment through newInstance(null), so it is unaffected.

A test should pin down the replacement rule and the message choice. Two messages in a row should leave only the second toast showing, and an expired-note dialog followed by a wrong-link dialog should leave only the latter open. For onPushError, codes 5000 and 4160 should give the generic toast and the cannot-access toast respectively. The positive button should still close either dialog. It is also worth checking that both delete events reload the list and show their own text.

@@ -153,12 +153,7 @@
             if (StringUtils.isNotEmpty(note.sharedId) && note.sharedId == s) {
                 ReceivedShareNoteActivity.start(requireContext(), note)
             } else {
-                toast?.cancel()
-                toast = ClovaToast(requireContext())
-                    .setMessageRes(R.string.common_offline_error_cannotaccesstonote)
-                    .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-                    .setDuration(3000)
-                    .show()
+                showMessageToast(R.string.common_offline_error_cannotaccesstonote)
             }
         }
         pendingNote = null
@@ -182,12 +177,7 @@
                 }
                 ReceivedShareNoteActivity.start(requireContext(), note)
             } else {
-                toast?.cancel()
-                toast = ClovaToast(requireContext())
-                    .setMessageRes(R.string.common_offline_error_cannotaccesstonote)
-                    .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-                    .setDuration(3000)
-                    .show()
+                showMessageToast(R.string.common_offline_error_cannotaccesstonote)
             }
         }
         pendingNote = null
@@ -223,21 +213,11 @@
             // expired-notes branch shows its toast before reloading.
             PlaybackEvent.ElsaRexDelete -> {
                 refreshMainActivity()
-                toast?.cancel()
-                toast = ClovaToast(requireContext())
-                    .setMessageRes(R.string.folder_receivedsharednote_contextmenu_deletenote_toastpopup)
-                    .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-                    .setDuration(3000)
-                    .show()
+                showMessageToast(R.string.folder_receivedsharednote_contextmenu_deletenote_toastpopup)
             }
 
             PlaybackEvent.ElsaRexListExpiredDelete -> {
-                toast?.cancel()
-                toast = ClovaToast(requireContext())
-                    .setMessageRes(R.string.folder_info_btn_more_popup_option_deleteexpirednote_toastpopup)
-                    .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-                    .setDuration(3000)
-                    .show()
+                showMessageToast(R.string.folder_info_btn_more_popup_option_deleteexpirednote_toastpopup)
                 refreshMainActivity()
             }
 
@@ -255,12 +235,7 @@
 
             // Both delete failures share one toast message.
             ElsaRexEvent.ElsaRexDeleteError, ElsaRexEvent.ElsaRexListExpiredDeleteError -> {
-                toast?.cancel()
-                toast = ClovaToast(requireContext())
-                    .setMessageRes(R.string.folder_info_btn_more_popup_option_deleteexpirednote_error_toastpopup)
-                    .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-                    .setDuration(3000)
-                    .show()
+                showMessageToast(R.string.folder_info_btn_more_popup_option_deleteexpirednote_error_toastpopup)
             }
 
             else -> {}
@@ -282,21 +257,11 @@
             }
 
             5000 -> {
-                toast?.cancel()
-                toast = ClovaToast(context)
-                    .setMessageRes(R.string.common_etc_error_toastpopup)
-                    .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-                    .setDuration(3000)
-                    .show()
+                showMessageToast(R.string.common_etc_error_toastpopup)
             }
 
             else -> {
-                toast?.cancel()
-                toast = ClovaToast(context)
-                    .setMessageRes(R.string.common_push_error_cannotaccesstonote)
-                    .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-                    .setDuration(3000)
-                    .show()
+                showMessageToast(R.string.common_push_error_cannotaccesstonote)
             }
         }
     }
@@ -408,12 +373,7 @@
                 // The network check runs before anything else, so an offline delete shows a toast
                 // and sends no request or analytics event.
                 if (!NetworkUtils.hasAnyTransport()) {
-                    toast?.cancel()
-                    toast = ClovaToast(context)
-                        .setMessageRes(R.string.common_offline_error_cannotcreatefolder)
-                        .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-                        .setDuration(3000)
-                        .show()
+                    showMessageToast(R.string.common_offline_error_cannotcreatefolder)
                     return true
                 }
                 // A null sharedId sends no request but still returns true, so the popup closes
@@ -447,11 +407,27 @@
     }
 
     /**
-     * Shared by every message in this screen; each caller cancels the previous toast before
-     * showing a new one, so messages replace each other instead of queuing.
+     * The toast shown last; only showMessageToast assigns it, so messages replace each other
+     * instead of queuing.
      */
     private var toast: Toast? = null
+    /**
+     * The dialog shown last; only showNoticeDialog assigns it.
+     */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Shows a toast message of this screen. The previous toast is cancelled first, and every
+     * message gets the same bottom offset and duration.
+     */
+    private fun showMessageToast(messageRes: Int) {
+        toast?.cancel()
+        toast = ClovaToast(context)
+            .setMessageRes(messageRes)
+            .setYOffsetRes(R.dimen.toast_main_bottom_margin)
+            .setDuration(3000)
+            .show()
+    }
 
     private fun onMoreClick(view: View) {
         AnalyticsLogger.logReceivedNoteFolderToMore()
@@ -483,33 +459,34 @@
         }
     }
 
-    /**
-     * Any open alert dialog, including the wrong-link dialog, is dismissed first so at most one is
-     * held in alertDialog.
-     */
     private fun showExpiredNoteDialog() {
+        showNoticeDialog(
+            R.string.common_error_noteaccess_expirednote_popup_title,
+            R.string.common_error_noteaccess_expirednote_popup_dsc,
+        )
+    }
+
+    private fun showWrongLinkDialog() {
+        showNoticeDialog(
+            R.string.common_receivedsharednote_error_wronglink_popup_title,
+            R.string.common_receivedsharednote_error_wronglink_popup_dsc,
+        )
+    }
+
+    /**
+     * Shows a dialog with a single OK button that closes it. Any open alert dialog is dismissed
+     * first so at most one is held in alertDialog.
+     */
+    private fun showNoticeDialog(titleRes: Int, messageRes: Int) {
         alertDialog?.dismiss()
         alertDialog = ClovaAlertDialog.Builder(requireContext())
-            .setTitle(R.string.common_error_noteaccess_expirednote_popup_title)
-            .setMessage(R.string.common_error_noteaccess_expirednote_popup_dsc)
-            .setPositiveButton(R.string.common_ok, ::dismissExpiredDialog)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.common_ok, ::dismissNoticeDialog)
             .show()
     }
 
-    private fun dismissExpiredDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    private fun showWrongLinkDialog() {
-        alertDialog?.dismiss()
-        alertDialog = ClovaAlertDialog.Builder(requireContext())
-            .setTitle(R.string.common_receivedsharednote_error_wronglink_popup_title)
-            .setMessage(R.string.common_receivedsharednote_error_wronglink_popup_dsc)
-            .setPositiveButton(R.string.common_ok, ::dismissWrongLinkDialog)
-            .show()
-    }
-
-    private fun dismissWrongLinkDialog(dialog: DialogInterface, which: Int) {
+    private fun dismissNoticeDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
 
@@ -609,12 +586,7 @@
             // Tapping help before the landing URLs load shows an error toast instead of opening
             // the browser.
             if (StringUtils.isEmpty(helpElsaRexUrl)) {
-                toast?.cancel()
-                toast = ClovaToast(context)
-                    .setMessageRes(R.string.setting_error_url_toastpopup)
-                    .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-                    .setDuration(3000)
-                    .show()
+                showMessageToast(R.string.setting_error_url_toastpopup)
                 return@setOnSingleClickListener
             }
             AnalyticsLogger.logEmptyReceivedNoteHelp()
